The shop's services have a posting method that takes a list of field maps and posts them on a background thread. It always returns null and throws the reply away. A caller that sends data this way cannot tell whether the post succeeded or what the server answered, and nothing tells it when the post is done. Callers should be able to ask to be handed the outcome once the background post finishes: the reply body on success, or null on any failure. Callers that do not ask must behave exactly as they do today.

The list-of-maps variant of makeServiceCall builds a form string from every entry of every HashMap in the list. It then starts an anonymous Thread whose run method calls post(reqUrl, form.toString()) and discards the result. The method itself returns null straight away, and its comment says so. This is deliberate: the comment notes that the caller is on the main thread, so the network call cannot block. The cost is that the reply is lost. post already does the work of turning the response into something useful. It returns the body of a 2xx reply and null for anything else, including a timeout or a non-2xx status. None of that reaches the caller.

The JSONObject variant does not have this problem in the same way. It blocks and returns the body. The callers I know of use it from a worker context and store the result into result[0]. The list variant is the one meant for main-thread callers, so it needs its own way to report back. Blocking is not an option, and a return value cannot carry the answer.

The smallest fix that fits the file is a listener. I will declare a small public nested interface, ReplyListener, with one method, onReply(String reply). I will add a second list overload that takes one. Callers have to implement the interface by name, so it is fine for the name to be public. A Future or a blocking queue would push callers back towards waiting, which is what the thread exists to avoid. A callback matches the file's existing habit of hiding threading from the caller.

The existing two-argument signature has to stay, because other code may call it. It becomes a one-line delegation to the new overload with a null listener. The body moves into the three-argument method unchanged, apart from two points. In the catch block that guards the encoding loop, the listener is told null before returning null. Inside run, the result of post is passed to the listener instead of being dropped. A small private static helper, deliver, does the null check on the listener, so neither call site needs its own if. I avoid calling it notify, because that would overload Object.notify and read badly.

The encoding failure path needs care. Today, if append throws, the method returns null and no thread starts. A realistic case is a map holding a null key, since URLEncoder.encode does not accept a null string. Under the new code the listener is told null at once, on the calling thread, because no worker exists. Staying silent would leave a caller waiting forever for a reply that never comes. I will state this in the method's comment. I will also state that the normal delivery happens on the posting thread, not the main thread, so a UI caller must post back to its own thread before touching views. With a null listener this path behaves exactly as before: deliver does nothing and null is returned.

Here are two concrete inputs. First, a list holding one map with "action" → "feedback" and "msg" → "hi". The form becomes action=feedback&msg=hi in whatever order the HashMap iterates. Today that is posted, the reply is ignored, and the call returns null. With a listener, the call still returns null immediately. If the server answers 200 with a body, the listener later gets that body. If the server answers 500 or the connection times out after 15000 ms, the listener gets null, because post maps both to null. Second, a map with a null key. Today this returns null with no post and no signal. With a listener, onReply(null) runs before makeServiceCall returns, and no thread starts.

If the listener throws inside run, the worker thread dies with that exception, the same as any other uncaught exception in a background thread. I will not swallow it. Hiding a caller's bug behind the file's catch-and-return-null style would make it harder to find. On the synchronous failure path, an exception from the listener propagates out of makeServiceCall to the caller, which is where it belongs.

Overload resolution stays safe. Existing two-argument calls with either a JSONObject or an ArrayList still bind to the same methods as before. The new method is the only one with three parameters, so passing a literal null for the listener is not ambiguous. The comment on the original list overload currently says only that it always returns null. I will extend it to point at the listener overload, so it stays true and shows the way.

Nothing about the wire format changes. The form encoding, content type, fixed-length streaming, timeouts and the 2xx rule in post are untouched. Both list overloads keep returning null, so code that checks the return value sees the same result.

A test should pin down three cases. First, with a local server answering 200 and a known body, the listener receives exactly that body, and the method's return value is null. Second, with the server answering a non-2xx status, the listener receives null. Third, with a map containing a null key, the listener is called with null before makeServiceCall returns, and no request reaches the server. A fourth check should confirm that the two-argument call still posts and returns null with no listener involved.

@@ -22,6 +22,13 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Receives the outcome of a background post: the body of a 2xx reply, else null.
+     */
+    public interface ReplyListener {
+        void onReply(String reply);
+    }
+
+    /**
      * Blocking; call it off the main thread. A nested JSONObject is sent as its JSON text.
      */
     public String makeServiceCall(String reqUrl, JSONObject params) {
@@ -39,9 +46,20 @@
 
     /**
      * Posts every entry of every map on a thread of its own, since the caller is on the main
-     * thread. The reply is not awaited, so this always returns null.
+     * thread. The reply is not awaited, so this always returns null; pass a ReplyListener to
+     * the overload below to learn the outcome.
      */
     public String makeServiceCall(final String reqUrl, ArrayList<HashMap<String, String>> nameValuePairs) {
+        return makeServiceCall(reqUrl, nameValuePairs, null);
+    }
+
+    /**
+     * Posts like the overload above, then hands the listener the body of a 2xx reply, or null on
+     * any failure. The listener is called on the posting thread, not the main thread, or at once
+     * on the calling thread if the fields cannot be encoded. It may be null. Always returns null.
+     */
+    public String makeServiceCall(final String reqUrl, ArrayList<HashMap<String, String>> nameValuePairs,
+                                  final ReplyListener listener) {
         final StringBuilder form = new StringBuilder();
         try {
             for (HashMap<String, String> map : nameValuePairs) {
@@ -50,15 +68,25 @@
                 }
             }
         } catch (Exception e) {
+            deliver(listener, null);
             return null;
         }
         new Thread() {
             @Override
             public void run() {
-                post(reqUrl, form.toString());
+                deliver(listener, post(reqUrl, form.toString()));
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Hands the reply to the listener, if there is one.
+     */
+    private static void deliver(ReplyListener listener, String reply) {
+        if (listener != null) {
+            listener.onReply(reply);
+        }
     }
 
     private static void append(StringBuilder form, String key, String value) throws Exception {
